A file passed to sendFile before the sending agent has bound sits in a queue until the binding completes. Cancelling it in that window does nothing: the manager logs that there is no such transfer, and the file is sent anyway once the agent connects. An app that lets users cancel a send right after starting it cannot rely on the cancel. A queued outgoing file should be cancellable. It should never reach the agent, and its app should get the usual error callback with the user-cancelled reason so it can close the transaction.

Today sendFile records every outgoing request in mSending and returns its transaction id at once. When mProvider is still null, it appends the request to mPendingSends and starts the bind if the queue was empty. Once the agent connects, onServiceConnected hands every queued request to the provider in order, inside synchronized (SAFTManager.this), and clears the queue. cancelFile only acts on an outgoing transfer when both sending and mProvider are non-null. Otherwise it falls through to mReceiving, which never holds an outgoing id, so it logs "cancelFile: no transfer" and returns.

The gap is in that fall-through. Take a send that returns transaction 5 before the agent binds. A call to cancelFile(5) finds the request in mSending, sees mProvider null, finds nothing in mReceiving and only logs. The request stays in mPendingSends, and when the binding completes the file goes to the agent as if no cancel had been asked for. The user asked for a cancel and the program dropped it without a word. SAFTNative forwards the app's cancel straight to cancelFile, so the app has no other way to stop the send.

The fix is to look in the queue first. If the id is found there, the request is taken out so the hand-over never sees it. The app then hears of the end in the same way as any other failed transfer, through notifyApp with CALLBACK_ERROR and a Bundle carrying EXTRA_REASON set to FileTransferUtil.ERROR_USER_CANCELLED and an EXTRA_ERROR_MESSAGE text. After that, forget clears the id from mSending and mCallbacks. Under the new code, cancelFile(5) in the same situation removes request 5 from the queue and sends code 3 with reason ERROR_USER_CANCELLED and transId 5 to the registered receiver. If no receiver is registered yet, notifyApp buffers the event in mUnheard as usual. A second cancelFile(5) then finds nothing in mSending and logs as before.

I do this in a small private helper that searches mPendingSends by transaction id, rather than calling mPendingSends.remove(request). I do not know whether SetupRequest overrides equals, and the id is what identifies a transaction in this class anyway. I cannot build a CtrlResponse here to feed FileTransferUtil.getErrorMessage, so I do not route the cancel through onError. The helper fills the Bundle itself with the same two keys that onError uses. Apps that read reason and message keep working unchanged.

Locking matters. mPendingSends is only touched under this object's lock, in the synchronized sendFile and in the hand-over block of onServiceConnected. The helper takes the same lock for the search and the removal, so a file is either still queued, and then dropped, or already handed to the provider, and then mProvider is set. In the second case cancelFile carries on to the existing path that calls mProvider.requestCancel. The notification and forget run after the lock is released, so the manager's lock is never held while calling into a ResultReceiver. Lock order with mCallbacks stays simple.

Edge cases need a look. If two files are queued and only one is cancelled, the other stays queued and is sent on connect as before. If every queued file is cancelled, the queue is empty while the bind is still in flight. A later sendFile then sees mPendingSends.isEmpty() and calls bindService again with the same mProviderConnection. The platform probably absorbs that as the same binding. I leave that rule alone, because changing it would also change what happens after onServiceDisconnected. Incoming transfers and already-started outgoing ones behave exactly as now.

Comments need mending where the new behaviour makes them incomplete. The header should say that a queued file can be cancelled and what the app then hears. The mPendingSends field comment should say which lock guards it and that cancelFile may take files out. The comment in cancelFile now describes the outgoing check as coming after the queue check. cancelFile stays void, so SAFTNative's call is unaffected.

A test should start two sends before the provider connects, cancel the first, and assert CALLBACK_ERROR with EXTRA_REASON equal to ERROR_USER_CANCELLED for it. It should also check that the agent never receives that file while the second still completes. A repeated cancel of the first id should produce no further callback.

@@ -1,7 +1,8 @@
 /*
  * Connects client apps to the two transfer agents. It is a single instance built on the
  * application context. It binds the receiving agent at construction and the sending agent on the
- * first send, queuing files until that binding completes. Offered files are announced with an
+ * first send, queuing files until that binding completes; a queued file can still be cancelled, and
+ * its app then hears CALLBACK_ERROR with ERROR_USER_CANCELLED. Offered files are announced with an
  * ACTION_FILE_REQUEST broadcast to the owning app, and the app's answers go back through
  * receiveFile and cancelFile. Agent events are turned into Bundles for the transaction's
  * ResultReceiver. Events that arrive before the receiver is registered are buffered in mUnheard
@@ -86,7 +87,10 @@
 	 */
 	private final Map<Integer, SetupRequest> mSending = new ConcurrentHashMap<Integer, SetupRequest>();
 	private FTProviderImpl mProvider;
-	/** Files to send once the sending agent is bound. */
+	/**
+	 * Files to send once the sending agent is bound. Guarded by this object's lock; cancelFile takes
+	 * out a file that is cancelled before the agent connects.
+	 */
 	private final List<SetupRequest> mPendingSends = new ArrayList<SetupRequest>();
 
 	private final ServiceConnection mConsumerConnection = new ServiceConnection() {
@@ -237,9 +241,16 @@
 		return 0;
 	}
 
+	/**
+	 * Ends a transfer at the user's request. An outgoing file still queued for the sending agent is
+	 * dropped here and reported to its app as CALLBACK_ERROR with ERROR_USER_CANCELLED.
+	 */
 	public void cancelFile(int transId) {
 		SetupRequest sending = mSending.get(transId);
-		// Outgoing transfers are checked first; if the sending agent is unbound, the lookup falls
+		if (sending != null && cancelQueuedSend(transId)) {
+			return;
+		}
+		// Outgoing transfers are checked next; if the sending agent is unbound, the lookup falls
 		// through to incoming transfers.
 		if (sending != null && mProvider != null) {
 			mProvider.requestCancel(new CancelRequest(FileTransferUtil.ERROR_USER_CANCELLED, sending.getFileName()));
@@ -251,6 +262,32 @@
 			return;
 		}
 		mConsumer.requestCancel(new CancelRequest(FileTransferUtil.ERROR_USER_CANCELLED, request.getFileName()));
+	}
+
+	/**
+	 * Takes a file out of the queue kept while the sending agent binds. The lock is the one sendFile
+	 * and the hand-over in onServiceConnected hold, so a file is either still queued here or already
+	 * with the agent. Returns false when the file is not queued.
+	 */
+	private boolean cancelQueuedSend(int transId) {
+		SetupRequest dropped = null;
+		synchronized (this) {
+			for (int i = 0; i < mPendingSends.size(); i++) {
+				if (mPendingSends.get(i).getTransactionId() == transId) {
+					dropped = mPendingSends.remove(i);
+					break;
+				}
+			}
+		}
+		if (dropped == null) {
+			return false;
+		}
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_REASON, FileTransferUtil.ERROR_USER_CANCELLED);
+		data.putString(EXTRA_ERROR_MESSAGE, "Cancelled before the transfer started");
+		notifyApp(transId, CALLBACK_ERROR, data);
+		forget(transId);
+		return true;
 	}
 
 	@Override
